In the right column of the two-list dialog, the highlight on the chosen job does not last. Tap a job, scroll far enough for its row to be reused, then scroll back: the job appears in regular text with no marker, although it is still the last one reported to the dialog. The user can no longer see what they picked. The highlight should belong to the job, so that whenever the same job object is shown again its row is bold and marked, with only the latest tap highlighted. What a tap reports should stay as it is.

The selection in this adapter exists only as styling on views. A click stores the row's TextView and ImageView in selectName and selectIv, makes the name bold and shows the marker. Nothing records which job was tapped. Each call to convert then sets the name to Typeface.DEFAULT and the marker to View.GONE, whatever item it is given. That reset is right for a reused holder that now shows another job, but it also hits the chosen job when that job is bound again.

Take a long list where the user taps a job called "Welder". The click sets DEFAULT_BOLD and VISIBLE on that row and passes the bean to the listener. The user scrolls until the holder is recycled, then scrolls back. With the present lines, convert runs for the "Welder" bean and leaves it with DEFAULT and GONE, exactly like a job nobody has touched. The dialog has been told about "Welder", yet the column shows no choice at all.

The missing piece is state that outlives a view, so I want the adapter to remember the tapped bean in selectedItem and have each bind compare its item with it. In the same example, the bind of "Welder" after scrolling back finds item == selectedItem true and gives DEFAULT_BOLD and VISIBLE. Any other bean gives false and gets DEFAULT and GONE, so a recycled holder still cannot carry the styling over to the wrong job.

convert also receives a position, and remembering that would look simpler. I decide against it because a position only means something for one particular set of data. If the column is refilled with other jobs, as probably happens when the left choice changes, a stored position would highlight whichever job landed in that slot. A remembered bean simply matches nothing in a list that does not contain it. I also avoid comparing names, since two distinct jobs could share one and both would light up.

Comparing by reference has consequences I accept. If the column is filled with other jobs and later with the same bean objects again, the earlier choice is highlighted again, where today it would come back plain. That fits the idea that the highlight follows the last job reported. If the data is reloaded into fresh objects, nothing matches and the rows are plain, as they are now. It still has to be checked whether the dialog drops its own pending job when the left choice changes; if it does, the returning highlight deserves a second look there.

The stored views are still useful, because a tap has to clear the previously highlighted row at once, and using them avoids a rebind of the list. They must follow the job, though. Suppose "Welder" is tapped in one holder and later comes back in a different one. If only the click updated selectName and selectIv, a tap on "Painter" would clear the old holder and leave "Welder" bold beside it. So the views have to be recorded whenever a row is styled as selected, on bind as well as on click.

That makes one small helper the natural home for the work: it sets typeface and marker from a boolean and, when that is true, remembers the views. Bind calls it with the result of the comparison. A click calls it with false for the remembered row, stores the new bean, then calls it with true for the tapped row. The two views are always recorded together, so the single null check on selectName covers both before any row has been selected.

A few orderings need care. Tapping the job that is already selected clears its row and marks it again within the same click, so it ends up highlighted. If the remembered holder has since been rebound to some other job, clearing it is harmless, because that job is unselected anyway. The listener is still called after the styling, with the same bean, and still only when one is set. DoubleRecyclerViewDialog builds the adapter from a layout id and registers a lambda that takes the bean, and both keep working unchanged.

The class comment has to change too, since it says every bind resets the row and likens the behaviour to that of the left adapter. A test should bind a bean, tap it, bind the same bean into a second holder and expect bold text and a visible marker there. It should then tap another bean and expect the second holder to be cleared. Binding a different bean into the first holder should give regular text and a hidden marker, and each tap should reach the listener once with its own bean.

@@ -1,7 +1,8 @@
 /*
- * Fills the right column with job items, using the same selection behaviour as the left adapter.
- * Each bind resets the row to regular text with its marker hidden. A click restyles only the newly
- * tapped row and reports the JobBean item. It reads the double_recycler_left_item_* view ids, so
+ * Fills the right column with job items and highlights the job that was tapped last. The selection
+ * belongs to the job, not to its row: each bind shows bold text and the marker for the selected job
+ * and regular text without marker for all others. A click moves the highlight to the tapped row
+ * and reports the JobBean item. It reads the double_recycler_left_item_* view ids, so
  * any layout passed to it must contain those ids.
  */
 package com.zalralix.business.utils;
@@ -23,8 +24,12 @@
  */
 public class DoubleDialogRightAdapter extends BaseQuickAdapter<JobBean.DataBean, BaseViewHolder> {
     /**
-     * Views of the last clicked row, used to undo its bold text and visible marker on the next
-     * click.
+     * The job tapped last, or null before the first tap. Binds compare against it by reference.
+     */
+    private JobBean.DataBean selectedItem;
+    /**
+     * Views of the row last styled as selected, by a click or by a bind. They are used to undo its
+     * bold text and visible marker on the next click.
      */
     private TextView selectName;
     private ImageView selectIv;
@@ -39,30 +44,37 @@
         RelativeLayout itemRl = holder.getView(R.id.double_recycler_left_item_rl);
         TextView name = holder.getView(R.id.double_recycler_left_item_text);
         ImageView itemIv = holder.getView(R.id.double_recycler_left_item_iv);
-        // The reset is needed because holders are reused across items; without it, selection
-        // styling would carry over to another job.
-        name.setTypeface(Typeface.DEFAULT);
-        itemIv.setVisibility(View.GONE);
+        // Holders are reused across items, so every bind sets the styling for the job it shows;
+        // otherwise it would carry over to another job or be lost for the selected one.
+        showSelection(name, itemIv, item == selectedItem);
         itemRl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 // Both fields are null before the first click, so there is nothing to clear then.
                 if (selectName != null) {
-                    selectName.setTypeface(Typeface.DEFAULT);
+                    showSelection(selectName, selectIv, false);
                 }
-                if (selectIv != null) {
-                    selectIv.setVisibility(View.GONE);
-                }
-                selectName = name;
-                selectIv = itemIv;
-                name.setTypeface(Typeface.DEFAULT_BOLD);
-                itemIv.setVisibility(View.VISIBLE);
+                selectedItem = item;
+                showSelection(name, itemIv, true);
                 // When no listener is set, the click only changes the styling.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Styles one row as selected or not. The views of a selected row are remembered, because the
+     * selected job can come back in another holder than the one that was tapped.
+     */
+    private void showSelection(TextView name, ImageView marker, boolean selected) {
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            selectName = name;
+            selectIv = marker;
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
